The notice list is filled in two places: once from the cache at start-up and again after every successful load. Both clone the cached notices and either create the adapter or hand it the new data, in two slightly different copies of the same logic. One shared path should fill the list so both stay in step, with unchanged on-screen behaviour.

Today `initViewsStates` clones `AppRunTempStates.sqtz` into `appData` and builds a `MySQTZAdapter` when the cache is non-null. The `GETFRIENDS_SUCESS` branch of `MyHandler` clones the cache again into a local `temp`. It creates the adapter if there is none yet, otherwise it calls `adapter.setDatas(temp)`. These are two copies of one idea: show a fresh clone of the cache in the list. The copies differ in where the clone is kept and in whether the adapter is checked for null first. If one changes, for example how the adapter is built or whether the clone is kept, the other can silently drift. Those two paths are what keep the adapter data index-aligned with the cache, and the removal in `PROCESSREQUEST_SUCESS` relies on that.

I want one private method that takes the clone, stores it in `appData`, and then either creates and attaches the adapter or passes the clone to `setDatas`. Both call sites will use it. The start-up path creates the adapter without checking whether one exists, but "create if null, else setDatas" also fits there. At start-up `adapter` is always null, so it takes the create branch exactly as before. I am keeping the null check on the cache at the start-up call site rather than moving it into the helper. Putting it in the helper would quietly change the handler path: with a null cache the handler would no longer fail, it would skip the update and still mark everything read. That is a behaviour change, and this is not the place for it.

Storing the clone in `appData` on every refresh changes what that field means. Its comment says it holds the start-up clone and that refreshes never touch it. That comment has to be rewritten to say the field holds whichever clone the adapter currently shows. As far as I can tell `appData` is read nowhere else in this class, so tracking the latest clone is harmless, and it is more truthful than a stale snapshot. The explanation that the adapter never holds the cache list itself moves from the handler onto the helper.

Examples. The cache holds 3 notices at start-up. Before and after the change, a 3-element clone goes into a new adapter. A later successful load leaves 5 notices in the cache. Before, a local 5-element clone went to `setDatas` and `appData` kept the old 3. Now the same 5-element clone goes to `setDatas` and is also kept in `appData`. If the cache is null at start-up, no adapter is set in either version. The first successful load then creates one from the clone, as before.

The list contents, the adapter creation order, `sendReadAllMsg` after each load, and the dialog handling all stay as they are. A test should check two things. After a successful load the adapter shows a copy equal to, but not the same object as, `AppRunTempStates.sqtz`. Ignoring a notice afterwards still removes the same index from both lists.

@@ -66,8 +66,8 @@
 	@ViewInject(R.id.scl_sqtz_activity_listview)
 	private SwipeMenuListView mListView;
 	/**
-	 * Holds a clone of the shared cache taken at start-up; later refreshes replace the adapter's
-	 * data with a fresh clone instead of editing this list.
+	 * Holds the clone of the shared cache that the adapter currently shows; every load replaces
+	 * it with a fresh clone instead of editing the previous list.
 	 */
 	private List<ApplyMsg> appData;
 	private MySQTZAdapter adapter;
@@ -123,13 +123,25 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh clone of the cached notices, creating the adapter on first use and replacing
+	 * its data afterwards, so the adapter never holds the cache list itself.
+	 */
+	private void showCachedSQTZDatas() {
+		appData = (List<ApplyMsg>) AppRunTempStates.sqtz.clone();
+		if (adapter == null) {
+			adapter = new MySQTZAdapter(this, mHandler, appData);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setDatas(appData);
+		}
+	}
+
 	private void initViewsStates() {
 		if (AppRunTempStates.sqtz != null) {
 			// The cache may still be null here, in which case no adapter is set until the first
 			// successful load creates one.
-			appData = (List<ApplyMsg>) AppRunTempStates.sqtz.clone();
-			adapter = new MySQTZAdapter(this, mHandler, appData);
-			mListView.setAdapter(adapter);
+			showCachedSQTZDatas();
 		}
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -358,17 +370,7 @@
 				break;
 			case GETFRIENDS_SUCESS:
 				dismissDialog();
-				// Each refresh takes a new clone of the cache, so the adapter never holds the
-				// cache list itself.
-				List<ApplyMsg> temp = (List<ApplyMsg>) (AppRunTempStates.sqtz)
-						.clone();
-				if (adapter == null) {
-					adapter = new MySQTZAdapter(SQTZActivity.this, mHandler,
-							temp);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.setDatas(temp);
-				}
+				showCachedSQTZDatas();
 				// Every successful load marks all notices read and clears the red-dot flag.
 				sendReadAllMsg();
 				break;
